Turning the collected wifi scan packets into WifiData entries does more work per packet than it needs to. The SSID text of every valid packet is decoded and trimmed twice, its bytes are copied one at a time with a bounds check on each, and the finished list is walked again only to decide whether to warn about an incomplete entry. This runs for every packet on each call, so the waste grows with the scan. Please make the conversion cheaper. The returned entries, their order, the log texts and the incomplete-entry warning must stay exactly as they are.

The conversion handles each packet in one loop, and most of the avoidable cost sits in the SSID part. The text is produced by PairingHelper.bytesToAscii followed by StringsKt.trimEnd and toString. That whole chain appears once inside the info log line and again in the SsidInfo constructor call, on the same ssidBytes array, which nothing changes in between. Every valid packet therefore pays for two decodes and two trims to get the same text. I decode once into a local and use it in both places. This assumes bytesToAscii depends only on its argument, which is probably so given its name and the way it is used here.

The byte copy before it always runs 16 rounds and tests ssidOffset + j against bytes.length in each. What it computes is a plain prefix copy into a zeroed array, which System.arraycopy does in one call if the length is the smaller of 16 and the bytes left after the offset. Positions past the packet end stay 0 because the array starts out zeroed, so the comment above the array remains true. The one new risk is that arraycopy throws on a negative length where the loop simply copied nothing. With a packet of at least 4 bytes and an offset of at most 4, the smallest length is 0, and arraycopy accepts a source position equal to the array length. I record that condition in a comment, because the call now depends on it.

The second pass after the loop looks for the first entry whose complete flag is false, but the entry itself is never used, only whether it is null. That answer can be kept while the list is built. An incomplete entry appears in only one place, the add in the else branch, and it disappears in only one place, the set that swaps in the joined entry.

I considered a boolean instead of a counter, and it would be wrong. If two incomplete first parts arrive in a row and a follow-up then completes the second, the first is still incomplete, yet clearing a flag on completion would hide it. A counter goes 1, 2, 1 and the warning is still logged. The decrement is only right if the replaced entry was incomplete, so a short comment ties it to the check that guards that branch. On the add side I read added.complete rather than repeat the signalStrength comparison, so the count follows the same field the old walk tested.

In the completion branch I also hold the joined WifiData in a local, so the log line no longer fetches it from the list straight after storing it. The result list gets its capacity from the number of packets, since each packet adds at most one entry, so it never regrows. For a scan full of follow-up parts that reserves some unused slots, which is harmless for a short-lived list.

Take a 10-byte first part holding 'MyHome' from offset 4. Today the loop makes 16 rounds to copy 6 bytes and the text is decoded twice; now the copy length is min(16, 6) = 6 and there is one decode. If that entry is incomplete, the count becomes 1. A 6-byte follow-up with 'Net' from offset 3 then copies 3 bytes, the joined entry reads 'MyHomeNet', and the count returns to 0. Before, the walk ended with firstIncomplete null and no warning; now the count is 0 and there is no warning either.

A 4-byte first part is the boundary case: no SSID bytes remain, the old loop copied nothing, and the new call copies 0 bytes. A packet with more than 16 bytes after the offset is still cut at 16 in both versions.

ScanStepFilter returns the list from provideWifiData directly, so its contents and order matter to callers and must not move. Tests should pin down the 4-byte first part, a text longer than 16 bytes, the 'MyHome' and 'Net' join, and two incomplete entries with only the second completed, checking that the warning still appears. The number of packets in a scan is probably modest, so I expect a steady small saving per call rather than a dramatic one.

@@ -29,7 +29,10 @@
 
     public final List<WifiData> provideWifiData() {
         AppLog.logger.info("provideWifiData, wifiByteArray-size: " + this.wifiByteArrays.size());
-        ArrayList<WifiData> result = new ArrayList<>();
+        // Each packet adds at most one entry.
+        ArrayList<WifiData> result = new ArrayList<>(this.wifiByteArrays.size());
+        // Number of entries in result that are not complete, updated on every add and completion.
+        int incompleteCount = 0;
         SsidInfo lastInfo = null;
         Iterator<byte[]> it = this.wifiByteArrays.iterator();
         while (it.hasNext()) {
@@ -50,13 +53,13 @@
                 // Always 16 bytes; positions past the packet end stay 0, so a 10-byte first part
                 // read from offset 4 fills 6 bytes and leaves 10 zeros.
                 byte[] ssidBytes = new byte[16];
-                for (int j = 0; j < 16; j++) {
-                    if (ssidOffset + j < bytes.length) {
-                        ssidBytes[j] = bytes[ssidOffset + j];
-                    }
-                }
-                AppLog.logger.info(" wifiBytesParse -> opCode : " + opCode + " ,indicationAmount:" + indicationAmount + ", indicationIndex:" + indicationIndex + ", rssi: " + rssi + " , ssid: " + PairingHelper.bytesToHex(ssidBytes) + " (as string: " + StringsKt.trimEnd(PairingHelper.bytesToAscii(ssidBytes)).toString() + ")}");
-                SsidInfo info = new SsidInfo(indicationAmount, rssi, StringsKt.trimEnd(PairingHelper.bytesToAscii(ssidBytes)).toString());
+                // The packet has at least 4 bytes and the offset is at most 4, so the length is
+                // never negative.
+                System.arraycopy(bytes, ssidOffset, ssidBytes, 0, Math.min(ssidBytes.length, bytes.length - ssidOffset));
+                // Decoded once, for the log line and the entry.
+                String ssid = StringsKt.trimEnd(PairingHelper.bytesToAscii(ssidBytes)).toString();
+                AppLog.logger.info(" wifiBytesParse -> opCode : " + opCode + " ,indicationAmount:" + indicationAmount + ", indicationIndex:" + indicationIndex + ", rssi: " + rssi + " , ssid: " + PairingHelper.bytesToHex(ssidBytes) + " (as string: " + ssid + ")}");
+                SsidInfo info = new SsidInfo(indicationAmount, rssi, ssid);
                 // A -404 frequency marks this info as the continuation of the previous entry.
                 if (info.frequency == -404) {
                     AppLog.logger.info(" complete previews wifi data with second part...");
@@ -84,32 +87,26 @@
                         logger2.info(sb2.toString());
                         // Takes frequency from lastInfo and joins the texts, so 'MyHome' followed
                         // by 'Net' gives 'MyHomeNet', now marked complete.
-                        result.set(result.size() - 1, new WifiData(lastInfo.frequency, lastInfo.ssid + info.ssid, true));
-                        AppLog.logger.info(" completed wifi data:-ssid '" + result.get(result.size() - 1).ssid + '\'');
+                        WifiData completed = new WifiData(lastInfo.frequency, lastInfo.ssid + info.ssid, true);
+                        result.set(result.size() - 1, completed);
+                        // The replaced entry was incomplete, as checked above.
+                        incompleteCount--;
+                        AppLog.logger.info(" completed wifi data:-ssid '" + completed.ssid + '\'');
                     }
                 } else {
                     // A new entry is complete only when signalStrength is 1.
-                    result.add(new WifiData(info.frequency, info.ssid, info.signalStrength == 1));
+                    WifiData added = new WifiData(info.frequency, info.ssid, info.signalStrength == 1);
+                    result.add(added);
+                    if (!added.complete) {
+                        incompleteCount++;
+                    }
                 }
                 // Set for every valid packet, follow-ups included, so a second follow-up sees the
                 // first follow-up as lastInfo.
                 lastInfo = info;
             }
         }
-        // Finds the first incomplete entry; only whether one exists matters, for the warning.
-        Iterator<WifiData> it2 = result.iterator();
-        Object firstIncomplete;
-        while (true) {
-            if (!it2.hasNext()) {
-                firstIncomplete = null;
-                break;
-            }
-            firstIncomplete = it2.next();
-            if (!((WifiData) firstIncomplete).complete) {
-                break;
-            }
-        }
-        if (firstIncomplete != null) {
+        if (incompleteCount > 0) {
             AppLog.logger.warning(" at least one wifi data is incomplete (ssid)");
         }
         return result;
